The certificate upload screen keeps its pictures in two lists that are matched only by position and size: the grid paths and the uploaded URLs. A failed upload drops whichever picture is last. A reply takes the type that is current when it arrives. A viewer tap reads the upload list at the grid position. If the screen is recreated while the camera is open, the capture path and chosen type are lost, and so are the earlier pictures. Each picture should keep its own type and upload result, be removed reliably from the viewer, and survive recreation.

Today the screen holds two parallel lists. piclist holds the local paths shown in the grid. feedBackUrl holds one QualiPic per successful upload, built from the returned URL and whatever typeId the field holds when the reply arrives. Nothing ties an entry in one list to an entry in the other except its index. The handler repairs them after every message: if piclist is longer than feedBackUrl, it removes the last path. That is a guess about which picture failed, and it runs for every message, including submit replies and whatever sendErrorMsg posts.

The viewer tap relies on the same guess. It reads feedBackUrl.get(position).getType() to get the flag. While the upload for the picture at that position has not replied, the index is not there yet. Removal through result code 11 is even looser. It scans feedBackUrl for a server URL whose last segment equals the last segment of mImageUrl, removes that entry, and then removes piclist at selectPosition. Those two indexes can differ. The viewer is handed "file://" plus the local path, so mImageUrl is probably a local path. If so, it only matches when the server keeps the file name. When it does not, nothing is removed and the same picture is submitted anyway.

The biggest gap is recreation. The camera trip is exactly when the system is likely to destroy this activity, and picfile, type, typeId and both lists are plain fields. The comment on picfile even says it must survive until onActivityResult, yet nothing saves it. After recreation, case 1 runs with picfile equal to "" and type equal to "". getBitmapByPath("") probably throws, and that exception is only printed. Then "" is added to piclist and uploadFile(new File(""), "") starts. Every picture uploaded earlier is gone too.

I want one record per picture, kept in grid order. Each record holds an id, the local path, the type and typeId chosen when it was added, and the URL once its own upload succeeds, empty until then. certPics becomes the source of truth. setAllChoose rebuilds piclist from it, so the adapter keeps holding the same list object and the grid code barely changes. The qualiPics paths still go after the records, as the comment promises. feedBackUrl is rebuilt from the records that have a URL, right before submit, by a small collector. The submit button keeps its rule of doing nothing while that list is empty, and createOrUpdateMyPhoto still sends feedBackUrl unchanged.

I considered keeping the parallel lists and only fixing the index handling: inserting the URL at the right index, or storing a third list of type ids. That keeps three lists that must be edited in lockstep from three places: the handler, the viewer result, and now state restore. A record removes the whole class of misalignment instead of patching each spot.

Replies need to find their record. uploadFile now takes the record. The worker thread puts its id in msg.arg1 next to the DtoResult, and the handler looks it up with findPic. On success the URL goes into that record. On a code of 20000 or more, the toast stays and the record is dropped. If the user removed the picture while its upload was running, findPic returns null, the reply changes nothing, and the refused case just shows the toast.

The error path is trickier. I do not know which what sendErrorMsg uses or what handleErrorMsg expects, so I will not invent a new message number that might collide. Instead, the catch posts a Runnable on handler that removes that exact record, and only then calls sendErrorMsg. A posted Runnable is dispatched to its callback, not to handleMessage. It runs first because it is queued first, so the error message is still handled as today. With the size check gone, handleErrorMsg and dismissDialog still run after the switch for every message.

Adding a picture becomes one helper, addPicture. It creates the record with the current type and typeId, redraws the grid and starts the upload. The album branch and the camera branch both call it in place of their three-line sequences. The record keeps the typeId chosen when the picture was added, not the one current at reply time, and the type sent with the upload comes from the record too.

In the camera branch, I also check before recompressing that picfile is non-empty and that the file exists. If not, I show the existing cant_find_pictures text, clear yszg and yszy as a cancelled capture does, and add nothing. A compress failure on an existing file still only prints and still adds the original capture, as the current comment says.

For the viewer, the tap now opens when position is below certPics.size(). It passes certPics.get(position).typeId as the flag, which is known even while the upload is pending, so the IndexOutOfBounds case goes away. On result code 11, I compare the last segment of mImageUrl against both the local file and the returned URL of each record, and remove the first match. The grid and what submit sends lose the same picture. selectPosition is still recorded but no longer decides the removal, because the viewer may have paged away from the start index.

The last-segment helper returns the part after the final "/", or the whole string if there is none. The old inline substring would throw when there was no "/". I also skip matching when the segment is empty, so an empty mImageUrl cannot match the empty URL of a pending record. The check now also requires data to be non-null, which the old code would have dereferenced.

Recreation is handled by onSaveInstanceState and a restore step called from onCreate after the adapter is set. The restore writes back picfile, type, typeId, yszg, yszy and selectPosition. The records go out as four parallel string lists, with an empty string for "no URL yet". If any list is missing or the lengths differ, restore keeps an empty grid. Restored records get fresh ids. A record without a URL was in flight when the old instance died, and its reply probably went to that instance's handler. So it is uploaded again, and showDialog probably copes with being called from onCreate. None of this touches the protocol: uploadFile and createOrUpdateMyPhoto get the same kinds of arguments, and QualiPic is still built as (url, typeId).

Two examples. First, the user chooses item 0, so type is "7" and typeId is "4052", and the activity is destroyed while the camera is open. Today the return adds "" to the grid and uploads an empty path with type "". With the change, picfile comes back as the IMAGE_PATH file the camera wrote. A record with "7" and "4052" is added and uploaded with type "7", and earlier pictures reappear with their URLs. Second, a picture stored at "/x/123.jpg" got a URL ending in "/u/987.png", and the viewer returns "file:///x/123.jpg". Today "/987.png" never equals "/123.jpg", so nothing is removed and it is still submitted. With the change, "123.jpg" matches the local path and that record is dropped.

A test should pin down several things: a refused reply removes only the record whose id it carries; a failed upload removes its own record even when it is not last; feedBackUrl after collection pairs each URL with the typeId chosen for its picture; removal works by local name and by URL name; and a saved and restored bundle reproduces picfile, type and the records, re-uploading only those without a URL.

@@ -1,10 +1,12 @@
 /*
  * Lets a user attach photos of qualification certificates, upload each one, then submit the whole
  * set. Tapping the add tile picks a certificate type and then the camera or album popup. The
- * returned image is compressed to a JPEG under AppContext.IMAGE_PATH, its path is added to piclist
- * for the grid, and a background upload starts. Upload and submit replies come back as messages to
- * handler, which stores each returned URL with its typeId in feedBackUrl and keeps piclist the
- * same length. The image viewer can report a removed picture through result code 11.
+ * returned image is compressed to a JPEG under AppContext.IMAGE_PATH and kept as a record holding
+ * its path and the type chosen for it; the grid shows piclist, rebuilt from those records, and a
+ * background upload starts. Upload and submit replies come back as messages to handler; each
+ * upload reply finds its own record and stores the returned URL there, or drops the record when
+ * refused. The records survive the activity being recreated. The image viewer can report a
+ * removed picture through result code 11.
  */
 package com.dd.dds.android.clinic.activity.mine;
 
@@ -63,7 +65,8 @@
     private Button btn_submit;
     /**
      * Path the camera is told to write to. The capture result (request 1) is read back from this
-     * path, not from the returned intent, so it must survive until onActivityResult.
+     * path, not from the returned intent, so it is kept in the saved instance state to survive the
+     * activity being recreated while the camera is open.
      */
     private String picfile = "";
 
@@ -76,8 +79,8 @@
     private ArrayList<QualiPic> qualiPics = new ArrayList<QualiPic>(); // 返回的照片
 
     /**
-     * Local paths shown in the grid, in the order added. The adapter holds this same list, and
-     * index i is meant to match feedBackUrl index i once every upload has replied.
+     * Local paths shown in the grid, in the order added, rebuilt from certPics by setAllChoose.
+     * The adapter holds this same list, so index i is the picture of certPics index i.
      */
     private ArrayList<String> piclist = new ArrayList<String>();
     /**
@@ -100,20 +103,54 @@
      */
     private String type = "";
     /**
-     * One entry per successful upload: the server URL plus the typeId current when the reply
-     * arrived. This list is what submit sends.
+     * One entry per uploaded picture: the server URL plus the typeId chosen for that picture.
+     * Rebuilt from certPics just before submit; this list is what submit sends.
      */
     private List<QualiPic> feedBackUrl = new ArrayList<QualiPic>();
     /**
-     * Grid position last opened in the viewer; on result code 11 the piclist entry at this
-     * position is removed.
+     * Grid position last opened in the viewer.
      */
     private int selectPosition;
     /**
-     * Paired with the upload URL in handler, so it is the value current at reply time, not at
-     * upload start.
+     * Type id set by the chosen dialog item; copied into the record of each picture added while
+     * it is current.
      */
     private String typeId = "";
+    /**
+     * One record per picture in the grid, in grid order. Each keeps the type chosen for it and,
+     * once its own upload has succeeded, the returned URL.
+     */
+    private ArrayList<CertPic> certPics = new ArrayList<CertPic>();
+    /**
+     * Next id handed to a new record; upload replies carry it in arg1 to find their picture.
+     */
+    private int nextPicId = 1;
+
+    private static final String STATE_PICFILE = "qualifications_picfile";
+    private static final String STATE_TYPE = "qualifications_type";
+    private static final String STATE_TYPE_ID = "qualifications_type_id";
+    private static final String STATE_YSZG = "qualifications_yszg";
+    private static final String STATE_YSZY = "qualifications_yszy";
+    private static final String STATE_SELECT = "qualifications_select";
+    private static final String STATE_PATHS = "qualifications_paths";
+    private static final String STATE_TYPES = "qualifications_types";
+    private static final String STATE_TYPE_IDS = "qualifications_type_ids";
+    private static final String STATE_URLS = "qualifications_urls";
+
+    /**
+     * A picked certificate picture: its local file, the type and typeId chosen when it was added,
+     * and the URL returned by its own upload.
+     */
+    private static class CertPic {
+        int id;
+        String localPath = "";
+        String type = "";
+        String typeId = "";
+        /**
+         * Empty until this picture's upload has succeeded.
+         */
+        String url = "";
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +167,7 @@
 
             @Override
             public void onClick(View v) {
+                collectUploadedPics();
                 if (feedBackUrl != null && feedBackUrl.size() > 0) {
                     createOrUpdateMyPhoto();
                 }
@@ -141,6 +179,10 @@
         zgzsAdapter.setImagePaths(piclist);
         zgzsAdapter.createImgView(false);
         gridView.setAdapter(zgzsAdapter);
+        // After a recreation the pictures, the capture path and the chosen type come back.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         gridView.setOnItemClickListener(new OnItemClickListener() {
 
             @Override
@@ -189,16 +231,14 @@
                 } else {
                     // Kept for the removal done when the viewer returns result code 11.
                     selectPosition=position;
-                    if (piclist != null && piclist.size() > 0) {
-                        if (bigPiclist != null) {
-                            bigPiclist.clear();
-                            for (String localPath : piclist) {
-                                bigPiclist.add("file://" + localPath);
-                            }
-                        }
-                        // The flag comes from the feedBackUrl entry at the same grid position,
-                        // which relies on the two lists being aligned.
-                        imageBrower(position, bigPiclist, feedBackUrl.get(position).getType());
+                    if (position < certPics.size()) {
+                        bigPiclist.clear();
+                        for (String localPath : piclist) {
+                            bigPiclist.add("file://" + localPath);
+                        }
+                        // The flag is the typeId chosen for this picture, known even while its
+                        // upload is still running.
+                        imageBrower(position, bigPiclist, certPics.get(position).typeId);
                     }
                 }
             }
@@ -212,8 +252,12 @@
      * @param isallchoose 传给适配器的显示状态
      */
     private void setAllChoose(boolean isallchoose) {
-        // Adds the qualiPics paths after whatever piclist already holds, then hands piclist to the
-        // adapter again and redraws the grid.
+        // Rebuilds piclist from the records in grid order, adds the qualiPics paths after them,
+        // then hands piclist to the adapter again and redraws the grid.
+        piclist.clear();
+        for (CertPic certPic : certPics) {
+            piclist.add(certPic.localPath);
+        }
         for (QualiPic pic : qualiPics) {
             piclist.add(pic.getPath());
         }
@@ -225,31 +269,82 @@
     /**
      * 上传图片到服务器
      *
-     * @param file
-     * @param type
-     */
-    private void uploadFile(final File file, final String type) {
+     * @param pic 要上传的图片记录
+     */
+    private void uploadFile(final CertPic pic) {
         // The progress dialog is dismissed in handler once the reply or error message is handled.
         showDialog();
         // The network call runs off the UI thread; its DtoResult is posted to handler as message
-        // 0.
+        // 0, with the record id in arg1.
         new Thread() {
             public void run() {
                 Message msg = null;
                 try {
                     AppContext ac = getAppContext();
-                    DtoResult dto = ac.uploadFile(file, type);
+                    DtoResult dto = ac.uploadFile(new File(pic.localPath), pic.type);
                     msg = handler.obtainMessage(0);
+                    msg.arg1 = pic.id;
                     msg.obj = dto;
                     msg.sendToTarget();
                 } catch (AppException e) {
-                    // An AppException is passed to sendErrorMsg together with handler instead of
-                    // being posted as message 0.
+                    // The failed picture is dropped on the UI thread first; then the AppException
+                    // is passed to sendErrorMsg together with handler instead of being posted as
+                    // message 0.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removePic(pic);
+                        }
+                    });
                     sendErrorMsg(handler, e);
                 }
             }
         }.start();
 
+    }
+
+    /**
+     * Adds a record for a new picture with the current type and typeId, shows it and uploads it.
+     */
+    private void addPicture(String localPath) {
+        CertPic pic = new CertPic();
+        pic.id = nextPicId++;
+        pic.localPath = localPath;
+        pic.type = type;
+        pic.typeId = typeId;
+        certPics.add(pic);
+        setAllChoose(false);
+        uploadFile(pic);
+    }
+
+    private CertPic findPic(int id) {
+        for (CertPic pic : certPics) {
+            if (pic.id == id) {
+                return pic;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record from the grid; a record already gone is ignored.
+     */
+    private void removePic(CertPic pic) {
+        if (pic != null && certPics.remove(pic)) {
+            setAllChoose(false);
+        }
+    }
+
+    /**
+     * Rebuilds feedBackUrl from the records whose upload has succeeded, in grid order.
+     */
+    private void collectUploadedPics() {
+        feedBackUrl.clear();
+        for (CertPic pic : certPics) {
+            if (pic.url.length() > 0) {
+                feedBackUrl.add(new QualiPic(pic.url, pic.typeId));
+            }
+        }
     }
 
     /**
@@ -286,14 +381,20 @@
             switch (msg.what) {
                 case 0:
                     DtoResult dtoResult = (DtoResult) msg.obj;
+                    // arg1 carries the id of the picture this reply belongs to; a picture removed
+                    // while its upload was running is no longer found and its reply changes
+                    // nothing.
+                    CertPic uploaded = findPic(msg.arg1);
                     // The code is parsed as an int, and anything below 20000 counts as success.
-                    // For example, 10000 stores the returned URL, while 20001 shows the result
-                    // text as a toast.
+                    // For example, 10000 stores the returned URL in the picture's record, while
+                    // 20001 shows the result text as a toast and drops the picture.
                     if (Integer.valueOf(dtoResult.getCode().toString()) < 20000) {
-                        String url = dtoResult.getResult().toString();
-                        feedBackUrl.add(new QualiPic(url,typeId));
+                        if (uploaded != null) {
+                            uploaded.url = dtoResult.getResult().toString();
+                        }
                     } else {
                         UIHelper.ToastMessage(QualificationsActiy.this, dtoResult.getResult().toString());
+                        removePic(uploaded);
                     }
                     break;
                 case 1:
@@ -305,12 +406,6 @@
                     }
                     UIHelper.ToastMessage(QualificationsActiy.this, _dr.getResult().toString());
                     break;
-            }
-            // An upload refused or failed leaves its picture without a URL: it is taken off piclist,
-            // so piclist and feedBackUrl keep the same entries in the same order.
-            if (piclist.size() > feedBackUrl.size()) {
-                piclist.remove(piclist.size() - 1);
-                setAllChoose(false);
             }
             handleErrorMsg(msg);
             dismissDialog();
@@ -420,12 +515,9 @@
                                 Toast.makeText(this, cantFindPictures, Toast.LENGTH_SHORT).show();
                                 return;
                             }
-                            // The upload reply is handled on the UI thread only after this method
-                            // returns, so piclist already holds ssppic when handler compares the
-                            // two list sizes.
-                            uploadFile(new File(ssppic), type);
-                            piclist.add(ssppic);
-                            setAllChoose(false);
+                            // The new record takes the current type and typeId, and its upload
+                            // reply finds it by id.
+                            addPicture(ssppic);
                         }
                     } else {
                         // With RESULT_OK but no returned intent, the type flags are cleared and
@@ -442,6 +534,18 @@
                 break;
             case 1:
                 if (resultCode == RESULT_OK) {
+                    // Without a file at picfile there is nothing to show or upload; the flags are
+                    // cleared as for a cancelled capture.
+                    if (picfile == null || picfile.length() == 0 || !new File(picfile).exists()) {
+                        if (yszg) {
+                            yszg = false;
+                        }
+                        if (yszy) {
+                            yszy = false;
+                        }
+                        Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
                         // The capture is recompressed in place at quality 70. If that throws, the
                         // exception is only printed, and the file as written by the camera is
@@ -455,9 +559,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    piclist.add(picfile);
-                    uploadFile(new File(picfile), type);
-                    setAllChoose(false);
+                    addPicture(picfile);
                 } else {
                     // A cancelled or failed capture only clears the flags; nothing is added.
                     if (yszg) {
@@ -469,25 +571,105 @@
                 }
                 break;
         }
-        // Each path is compared by its last segment, from the final "/" on. For example,
-        // "a/b/123.jpg" and "c/123.jpg" both give "/123.jpg" and match. Only the first match is
-        // removed from feedBackUrl, and piclist loses the entry at selectPosition rather than at
-        // i.
-        if (resultCode == 11) {
+        // The viewer reports the picture it removed in mImageUrl. Paths are compared by their last
+        // segment, after the final "/": "a/b/123.jpg" and "file:///c/123.jpg" both give "123.jpg"
+        // and match. The first record whose local file or returned URL matches is removed, so the
+        // grid and what submit sends lose the same picture.
+        if (resultCode == 11 && data != null) {
             mImageUrl = data.getStringExtra("mImageUrl");
             flag = data.getStringExtra("flag");
-            for (int i = 0; i < feedBackUrl.size(); i++) {
-                String path = feedBackUrl.get(i).getPath().substring(feedBackUrl.get(i).getPath().lastIndexOf("/"), feedBackUrl.get(i).getPath().length());
-                String mPath = mImageUrl.substring(mImageUrl.lastIndexOf("/"), mImageUrl.length());
-
-                if (path.equals(mPath)) {
-                    feedBackUrl.remove(i);
-                    piclist.remove(selectPosition);
-                    break;
+            String mPath = lastSegment(mImageUrl);
+            if (mPath.length() > 0) {
+                for (int i = 0; i < certPics.size(); i++) {
+                    CertPic pic = certPics.get(i);
+                    if (mPath.equals(lastSegment(pic.localPath)) || mPath.equals(lastSegment(pic.url))) {
+                        certPics.remove(i);
+                        break;
+                    }
                 }
             }
             // Redraws the grid whether or not a match was removed.
             setAllChoose(false);
+        }
+    }
+
+    /**
+     * The part of a path after its final "/", or the whole path when it has none.
+     */
+    private static String lastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+        int slash = path.lastIndexOf("/");
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICFILE, picfile);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_TYPE_ID, typeId);
+        outState.putBoolean(STATE_YSZG, yszg);
+        outState.putBoolean(STATE_YSZY, yszy);
+        outState.putInt(STATE_SELECT, selectPosition);
+        ArrayList<String> paths = new ArrayList<String>();
+        ArrayList<String> types = new ArrayList<String>();
+        ArrayList<String> typeIds = new ArrayList<String>();
+        ArrayList<String> urls = new ArrayList<String>();
+        for (CertPic pic : certPics) {
+            paths.add(pic.localPath);
+            types.add(pic.type);
+            typeIds.add(pic.typeId);
+            urls.add(pic.url);
+        }
+        outState.putStringArrayList(STATE_PATHS, paths);
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putStringArrayList(STATE_TYPE_IDS, typeIds);
+        outState.putStringArrayList(STATE_URLS, urls);
+    }
+
+    /**
+     * Brings back the capture path, the chosen type and the picture records after a recreation.
+     * Pictures whose upload had not replied are sent again, since their replies went to the
+     * previous instance.
+     */
+    private void restoreState(Bundle state) {
+        picfile = valueOrEmpty(state.getString(STATE_PICFILE));
+        type = valueOrEmpty(state.getString(STATE_TYPE));
+        typeId = valueOrEmpty(state.getString(STATE_TYPE_ID));
+        yszg = state.getBoolean(STATE_YSZG);
+        yszy = state.getBoolean(STATE_YSZY);
+        selectPosition = state.getInt(STATE_SELECT);
+        ArrayList<String> paths = state.getStringArrayList(STATE_PATHS);
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        ArrayList<String> typeIds = state.getStringArrayList(STATE_TYPE_IDS);
+        ArrayList<String> urls = state.getStringArrayList(STATE_URLS);
+        if (paths == null || types == null || typeIds == null || urls == null
+                || types.size() != paths.size() || typeIds.size() != paths.size() || urls.size() != paths.size()) {
+            return;
+        }
+        List<CertPic> unsent = new ArrayList<CertPic>();
+        certPics.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            CertPic pic = new CertPic();
+            pic.id = nextPicId++;
+            pic.localPath = valueOrEmpty(paths.get(i));
+            pic.type = valueOrEmpty(types.get(i));
+            pic.typeId = valueOrEmpty(typeIds.get(i));
+            pic.url = valueOrEmpty(urls.get(i));
+            certPics.add(pic);
+            if (pic.url.length() == 0) {
+                unsent.add(pic);
+            }
+        }
+        setAllChoose(false);
+        for (CertPic pic : unsent) {
+            uploadFile(pic);
         }
     }
 
